The no-full-house rule only penalises a drive when exactly one seat is left free: the passenger count must equal the car size minus one. Planners who want more spare room, for example two free seats for short-notice riders, cannot express that. Please make the number of seats to keep free adjustable. The default must behave exactly as today, so existing settings and results stay unchanged.

Today `test` handles each direction in its own conditional. For an assigned drive with a driver, it compares the passenger count of the assigned `SupplyObjectDrive` with `getDriver().getCarSize() - 1` using `==`. The "minus one" is hard-wired into both conditions. So the rule can only mean "one seat left". A car that is two seats short of full is never flagged, however heavily the rule is weighted through `violationValue`.

I want a static setting for the number of reserved seats, defaulting to 1, kept next to `violationValue` with a static setter and getter. That matches how the weight and `isActive` are already handled, and it fits how the settings and dialog code talk to this class through static members. A drive then counts as too full when its passenger count lies between `carSize - reservedSeats` and `carSize - 1`, both inclusive. I keep the upper bound at `carSize - 1` on purpose. The existing comment says a count equal to the car size does not trigger, and over-capacity is probably handled by a separate restriction, so this rule should not start penalising it. I put the range check in one private helper so both direction branches share it. Giving each branch a different formula is exactly how the two copies could drift apart.

Some alternatives are worth ruling out. One is a per-instance field: `CarPoolProblem` just constructs `new RestrictionNoFullHouse()`, so nobody could reach the instance to set it. Another is making the comparison `>=` with no upper bound. That would silently change today's outcome for a count of 4 in a car of 4, which the task must not do.

For the edge cases, a reserved-seat value below 1 would make the range empty and quietly switch the rule off, which `isActive` already does explicitly. So the setter clamps such values to 1. The default of 1 collapses the range to the single value `carSize - 1`, which is identical to the present `==` test for every input. The header comment and the example comment in `test` both describe "car size minus one" as the whole rule, so I reword them to speak of the reserved seats and name the default. Persisting the new value in `CarPoolSettings` and exposing it in `DialogRestriction` can follow later. Nothing stored changes now.

Two examples show the effect. With a car size of 4 and the default, counts of 2, 3 and 4 give no violation, a violation, and no violation, both today and afterwards. With a car size of 5 and two reserved seats, a count of 3 yields nothing today, because 3 is not 4. Afterwards it yields a `ViolationOfARestriction` carrying `violationValue`, because 3 lies in the range 3 to 4. A count of 4 is flagged both ways, and 5 in neither. A test should pin exactly these cases for both directions, plus the clamping of 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Penalises an assigned drive demand when its supply object's passenger count for the demand's
- * direction equals the driver's car size minus one. The penalty weight lives in a static field
+ * direction leaves fewer free seats than reserved but does not exceed the driver's car size minus
+ * one; with the default of one reserved seat that is exactly car size minus one. The number of
+ * reserved seats and the penalty weight live in static fields
  * shared by every instance. getViolationValue reports it only while the static isActive flag is
  * set, but test uses the stored value regardless of that flag.
  */
@@ -20,6 +22,25 @@
 
 	private static int violationValue = 16;
 
+	private static int reservedSeats = 1;
+
+	public static void setReservedSeats(int newValue)
+	{
+		if (newValue < 1)
+			newValue = 1;
+		reservedSeats = newValue;
+	}
+
+	public static int getReservedSeats()
+	{
+		return reservedSeats;
+	}
+
+	private static boolean isNearlyFull(int passengersCount, int carSize)
+	{
+		return (passengersCount >= carSize - reservedSeats) && (passengersCount <= carSize - 1);
+	}
+
 	public IConflictEvaluator getConflictEvaluator()
 	{
 		return null;
@@ -37,20 +58,21 @@
 
 	public IViolation test(IAssignmentProblem assignmentProblem, IDemandObject demand)
 	{
-		// Example: a car size of 4 triggers when the to-school count is exactly 3, while counts of
-		// 2 or 4 do not. The driver is read from the demand and the count from its assigned
-		// SupplyObjectDrive.
+		// Example: with the default of one reserved seat, a car size of 4 triggers when the
+		// to-school count is exactly 3, while counts of 2 or 4 do not; with two reserved seats
+		// counts of 2 and 3 trigger. The driver is read from the demand and the count from its
+		// assigned SupplyObjectDrive.
 		if (demand.isAssigned() && (((DemandObjectDrive) demand).getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL)
 				&& (((DemandObjectDrive) demand).getDriver() != null)
-				&& (((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToSchoolCount()
-						== (((DemandObjectDrive) demand).getDriver().getCarSize() - 1)))
+				&& isNearlyFull(((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToSchoolCount(),
+						((DemandObjectDrive) demand).getDriver().getCarSize()))
 			return new ViolationOfARestriction(demand, this, violationValue, 100, "zu viele Mitfahrer");
 		// Same rule for the homeward direction using getPassengersToHomeCount; any other direction
 		// value falls through to null.
 		if (demand.isAssigned() && (((DemandObjectDrive) demand).getDirection() == DemandObjectDrive.DIRECTION_TO_HOME)
 				&& (((DemandObjectDrive) demand).getDriver() != null)
-				&& (((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToHomeCount()
-						== (((DemandObjectDrive) demand).getDriver().getCarSize() - 1)))
+				&& isNearlyFull(((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToHomeCount(),
+						((DemandObjectDrive) demand).getDriver().getCarSize()))
 			return new ViolationOfARestriction(demand, this, violationValue, 100, "zu viele Mitfahrer");
 		return null;
 
